In the video category grid, a cell can show one category's picture and name while a tap opens another. Grid cells are reused while scrolling. If a category has no thumbnail address, or anything else fails while a cell is being filled, the cell keeps the thumbnail and title of the category it showed before. Tapping it then opens the new category. Each cell should show only its own category. A missing or blank thumbnail address should leave the picture empty, and the category's name should still appear even when its image cannot be loaded.

Today getView reuses convertView when the grid passes one in, and inflates grid_view2 only for new cells. It then fills the cell inside a single try block. That block finds the thumbnail view, calls imgLoader.DisplayImage with WebUrl trimmed and with spaces replaced by %20, then finds the title view and sets the Name. The catch only prints the stack trace.

The weakness is the order inside that try. If WebUrl is null, the call to trim throws before DisplayImage runs and before the title is touched. On a recycled cell, the ImageView keeps its previous bitmap and the TextView keeps its previous text. The click listener is still attached afterwards with the new position, so the cell looks like one category and opens another. Nothing ever clears the old content, so any failure part-way through leaves stale data behind.

There is a second, smaller risk. imageView is declared null at the top and assigned inside the try. If anything throws before that assignment, setOnClickListener below the catch runs on null and takes down the whole adapter call.

Take an example. The cell that first showed position 0, named "News", is recycled for position 3, whose WebUrl is null. Under the present lines, trim throws, the catch prints, and the cell still shows the News thumbnail and the title "News". A tap stores 3 in CommonData.videoCategoryPosition and sends position 3's Id to Category_DetailActivity. Under the new lines, the thumbnail is cleared, no load starts, and the title shows position 3's own Name. A second example is a WebUrl of " img/a b.png ". It loads as "img/a%20b.png" under both versions, so the normal path does not change.

My fix has three parts. First, I look up both views before any category data is read and outside any try, so imageView is never null when the listener is attached. Second, I reset the cell before filling it: setImageDrawable(null) on the thumbnail and an empty text on the title. Whatever happens afterwards, the cell cannot show another category's data. Third, I split the image and the name into separate try blocks. A failure on the image side then no longer stops the name from being set. The URL cleanup moves into a small private method in ImageAdapter. It returns null for a null or blank address, so getView starts a load only for a real address and keeps the trim-and-%20 rule in one place.

I considered another approach: catching the null WebUrl inline and leaving the rest alone. It would fix the one case I can point to, but it would still leave a cell dirty after any other failure, such as an index that is out of range because the shared list changed. Resetting first covers all of those cases at once. Building a view-holder on the cell's tag would also work, but it is more than the bug needs.

One behaviour changes on purpose. An address made only of whitespace used to reach DisplayImage as an empty string. Now it starts no load and the cell stays blank. A null Name leaves the title empty, as setText(null) already did before. Everything else stays as it is: the click is still bound to the thumbnail only, the same position goes to CommonData, the same Id goes into the "id" extra, and pos is still set to the rendered position at the top. The comments inside the try described the old single-block failure, so they are rewritten to match.

There is one point I have to leave as probable. ImageLoader likely keeps track of which URL each ImageView is waiting for. When I skip DisplayImage for a null address, a load already queued for that view's old URL might still finish and set the old picture later. Whether ImageLoader already guards against that still has to be checked. If it does not, it belongs in ImageLoader, not here.

A test should bind an adapter over a list where one category has a null WebUrl. It should render another position into a view, then render the null-URL position into that same convertView. The test should assert that the title equals the second category's Name and that the thumbnail has no drawable. It should also check that " img/a b.png " still reaches DisplayImage as "img/a%20b.png", that "   " reaches it not at all, and that the thumbnail in an inflated cell always gets a click listener.

@@ -288,6 +288,24 @@
 			return 0;
 		}
 
+		/**
+		 * Returns a category's thumbnail address ready for loading: trimmed and with spaces as
+		 * %20. Returns null when the address is null or blank, so no load is started for it.
+		 */
+		private String thumbnailUrl(String webUrl)
+		{
+			if(webUrl == null)
+			{
+				return null;
+			}
+			String url = webUrl.trim();
+			if(url.length() == 0)
+			{
+				return null;
+			}
+			return url.replace(" ", "%20");
+		}
+
 		// one grid cell per category: thumbnail and name, a tap opens the category details
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -296,7 +314,6 @@
 			// After each call, pos holds the most recently rendered position, which need not be
 			// the cell the user taps.
 			pos=position;
-			ImageView imageView = null;
 			LayoutInflater li= getLayoutInflater();
 			View v=convertView;
 
@@ -307,26 +324,43 @@
 				  v=li.inflate(R.layout.grid_view2,parent,false);
 			}
 			
+				// Both views are looked up outside the try, so the click listener below always
+				// has a thumbnail to attach to.
+				ImageView imageView = (ImageView)v.findViewById(R.id.thumbnail);
+				TextView tv=(TextView)v.findViewById(R.id.title);
+
+				// A recycled cell still shows the thumbnail and name of the category it held
+				// before, so both are cleared first; a category with a missing address or name
+				// then shows nothing rather than another category's data.
+				imageView.setImageDrawable(null);
+				tv.setText("");
+
 				try
 				{
-					
-					 imageView = (ImageView)v.findViewById(R.id.thumbnail);
-					
-						// The URL is trimmed and its spaces become %20, so " img/a b.png " loads
-						// as "img/a%20b.png".
-						imgLoader.DisplayImage(UserVariables.all_category
-							.get(position).WebUrl.trim().replace(" ", "%20"),imageView);
-					
-					TextView tv=(TextView)v.findViewById(R.id.title);
-					
-					tv.setText(UserVariables.all_category.get(position).Name);
-					
+					// The URL is trimmed and its spaces become %20, so " img/a b.png " loads
+					// as "img/a%20b.png"; a null or blank address starts no load.
+					String url = thumbnailUrl(UserVariables.all_category.get(position).WebUrl);
+					if(url != null)
+					{
+						imgLoader.DisplayImage(url,imageView);
+					}
 				}
 				catch(Exception e)
 				{
-
-					// Failures here are only printed; a null WebUrl or Name throws before the
-					// cell's text is set.
+					// Failures here are only printed; the name below is still set.
+					e.printStackTrace();
+				}
+
+				try
+				{
+					String name = UserVariables.all_category.get(position).Name;
+					if(name != null)
+					{
+						tv.setText(name);
+					}
+				}
+				catch(Exception e)
+				{
 					e.printStackTrace();
 				}
 
